When one of these navigation tests fails, the failure rarely says what went wrong. A timed-out wait reports nothing about the count, text or visibility it was waiting on. A wrong screen shows up as a bare class mismatch or a later null pointer. A missing bag line is reported only by name. The contains checks fail with no message at all. Each failure should say what was expected and what the screen actually showed. Then a broken promotion, a short bag or a missing order can be told apart without rerunning under a debugger. No existing check may be loosened.

These tests drive the app only through its UI and wait on content loaded from the server, so most of their checks are waits and presence checks. Every wait goes through waitFor with a bare boolean lambda, such as `total.getText().toString().equals("￥488")` or `rows(bag).getCount() == 2`. If the condition never holds, whatever waitFor throws can only say that it timed out. It cannot say that the total read ￥518, that the bag held one line, or that the adapter was still null. That information is exactly what separates a broken promotion from a broken bag load.

The plain assertions have the same gap. `assertTrue(texts(...).contains("小明"))` after login, and the `contains("SO202403150001")` check on the first order row, fail as a bare AssertionError with no message. The class checks on followed activities do name both classes, but they never say which tap was meant to open them. The worst case is the product test. It casts `follow().findViewById(R.id.list_view_shopcart)` straight into a ListView. If follow returns some other screen, that lookup gives null, and the failure surfaces later as a NullPointerException inside the waitFor lambda, far from its cause. shownRow ends with `text + " not shown"`, which names the missing line but not the rows that were laid out.

The fix I want is one rule applied everywhere: every failure names what was expected and what was observed. For the waits, waitFor comes from NewsTestSupport and I won't touch it. I also can't rely on it having a message overload. So I'll add a private instance helper, waitUntil, in this class. It takes a description of what is awaited, a Supplier<String> that describes the current state, and a BooleanSupplier condition. It passes `() -> condition.getAsBoolean()` to waitFor. That lambda fits whatever boolean-returning functional interface waitFor takes, since the tests already pass plain lambdas to it.

If waitFor throws, the helper catches AssertionError or RuntimeException and rethrows a new AssertionError. The message reads "waiting for <expected> failed; last seen: <state>", with the original as the cause. waitFor is called with lambdas in test methods that declare no checked exceptions, so it throws none, and those two types cover what it can throw. It probably signals a timeout with one of them. Keeping the cause preserves waitFor's own message and stack. I make the helper an instance method rather than static, because waitFor is only ever called from instance methods here and may not be static.

I prefer this to the other shape the code suggests: keeping waitFor and adding an assertion with a message after it. That assertion would never run on a timeout, which is the case that needs the message. Computing the state only on failure, through the Supplier, also keeps the passing path exactly as cheap as today.

The state descriptions depend on the wait. For the two bag waits and the order list wait, a small static describeRows returns "no adapter yet" when `getAdapter()` is null, and otherwise `rows(list).getCount() + " rows"`. It reuses rows so that header wrapping is stripped the same way the conditions strip it. For the total and pay amount, the state is the quoted current text. For the product page, it is the content_layout visibility. For login finishing, it is the texts under the login screen's content view. A login that stays open usually shows why, so its texts are the most useful thing to report.

Take the checkout test with a promotion that never applies. Today the total wait times out and the reader learns only that the wait timed out. With the new lines the failure reads: waiting for bag total ￥488 failed; last seen: "￥518". That immediately points at the server's promotion rather than the checkbox. Another example: the bag loads only one line. The old wait times out silently, and the new one reports: waiting for 2 bag lines failed; last seen: 1 rows.

The null-list case needs an assertNotNull right after the lookup, so I need the static import of assertNotNull. To report which screen was opened, the product test keeps the followed activity in a local instead of chaining `follow().findViewById`. The checkout test already holds bag, and the orders test already holds orders. Each gets an assertNotNull whose message names the activity class, so a wrong screen fails at the lookup rather than as an NPE inside a wait. This is strictly an added check, so nothing that passes today stops passing.

The class assertEquals checks gain a message naming the tap that should have opened the screen. The header tap should open login, the line image the product, the submit the confirmation, and the drawer entry my orders. The state-extra assertEquals on "ALL" gains a label too. The two contains checks gain messages that include the texts that were present. Since texts is already used both as `texts(v).contains(...)` and `texts(v).toString()`, string concatenation works whatever its exact return type. In the orders test I build the first row once into a local View and use it for both the message and the check. It is still built with `getView(0, null, list)` from the unwrapped adapter, so the comment about it not needing to be on screen stays true.

shownRow keeps its "not shown" wording but now collects each laid-out child's texts as it loops. It reports how many rows were laid out and what each one said. If 休闲长裤 is missing because the bag shows a different product, or because the row fell below the 2000-pixel layout, the message shows that directly. The early return on a match is unchanged, so the lookup itself behaves as before.

For edge cases: the state supplier runs after waitFor has given up, on the same thread, so it reads the views as they finally stood. If the condition itself throws, for example because an adapter is swapped mid-check, that RuntimeException is wrapped too. Its original stays as the cause, which is why the message says the wait "failed" rather than claiming a timeout. describeRows guards the null adapter itself, so it can't throw for the list waits. The new imports are java.util.function.BooleanSupplier and Supplier. They go after the org group, matching the usual Android ordering, with assertNotNull joining the static imports.

No condition, expected value or test flow changes: the same counts, texts and classes are required, in the same order. Only the failures become readable, and the one late NPE becomes an early, named assertion. To confirm the messages, I would temporarily break an expected value, such as requiring ￥487. That should yield a failure naming both ￥487 and the actual total. The message text itself is not asserted anywhere, so the tests stay free to reword it.

@@ -23,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,13 +46,16 @@
         // screen is followed.
         drawFrames(main);
         Activity login = follow();
-        assertEquals(ULoginActivity.class, login.getClass());
+        assertEquals("the drawer header tap opens login", ULoginActivity.class, login.getClass());
         ((EditText) login.findViewById(R.id.txtAcc)).setText("13800000001");
         ((EditText) login.findViewById(R.id.txtPwd)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.isFinishing());
+        waitUntil("login to finish",
+                () -> "login still open, showing " + texts(login.findViewById(android.R.id.content)),
+                () -> login.isFinishing());
         // The main screen stays open during login, and its drawer then lists the user's name.
-        assertTrue(texts(main.findViewById(R.id.leftContent)).contains("小明"));
+        assertTrue("the drawer after login lacks 小明; it shows " + texts(main.findViewById(R.id.leftContent)),
+                texts(main.findViewById(R.id.leftContent)).contains("小明"));
     }
 
     @Test
@@ -56,14 +63,18 @@
         loadConfigAndLogin();
         MainActivity main = openMain();
         chooseInDrawer(main, R.id.nav_my_shopcart);
-        ListView bag = (ListView) follow().findViewById(R.id.list_view_shopcart);
+        Activity shopcart = follow();
+        ListView bag = (ListView) shopcart.findViewById(R.id.list_view_shopcart);
+        assertNotNull("the drawer's bag entry opened " + shopcart.getClass().getName() + ", which has no bag list", bag);
         // The seeded bag holds two lines, and rows() strips any header wrapping so the count
         // covers only those lines.
-        waitFor(() -> bag.getAdapter() != null && rows(bag).getCount() == 2);
+        waitUntil("2 bag lines", () -> describeRows(bag), () -> bag.getAdapter() != null && rows(bag).getCount() == 2);
         shownRow(bag, "休闲长裤").findViewById(R.id.imgProduct).performClick();
         Activity product = follow();
-        assertEquals(NewsProductDetailActivity.class, product.getClass());
-        waitFor(() -> product.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertEquals("tapping the bag line's image opens its product", NewsProductDetailActivity.class, product.getClass());
+        waitUntil("the product content to show",
+                () -> "content_layout visibility " + product.findViewById(R.id.content_layout).getVisibility(),
+                () -> product.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertEquals("休闲长裤", ((TextView) product.findViewById(R.id.productName)).getText().toString());
     }
 
@@ -74,7 +85,8 @@
         chooseInDrawer(main, R.id.nav_my_shopcart);
         Activity bag = follow();
         ListView lines = (ListView) bag.findViewById(R.id.list_view_shopcart);
-        waitFor(() -> lines.getAdapter() != null && rows(lines).getCount() == 2);
+        assertNotNull("the drawer's bag entry opened " + bag.getClass().getName() + ", which has no bag list", lines);
+        waitUntil("2 bag lines", () -> describeRows(lines), () -> lines.getAdapter() != null && rows(lines).getCount() == 2);
         // Checking the 休闲长裤 line selects it for checkout, and the total is then recomputed from
         // the server.
         shownRow(lines, "休闲长裤").findViewById(R.id.chkProduct).performClick();
@@ -82,12 +94,14 @@
         TextView total = (TextView) bag.findViewById(R.id.txtCountPrice);
         // 2 × 259 is 518, and the expected 488 is 30 lower; the bag shows it as ￥488, while the
         // confirmation screen formats the same amount as ¥488.00.
-        waitFor(() -> total.getText().toString().equals("￥488"));
+        waitUntil("bag total ￥488", () -> "\"" + total.getText() + "\"",
+                () -> total.getText().toString().equals("￥488"));
         bag.findViewById(R.id.btnSubmit).performClick();
         Activity confirm = follow();
-        assertEquals(OrderCreateActivity.class, confirm.getClass());
+        assertEquals("submitting the bag opens order confirmation", OrderCreateActivity.class, confirm.getClass());
         TextView pay = (TextView) confirm.findViewById(R.id.tv_payamount);
-        waitFor(() -> pay.getText().toString().equals("¥488.00"));
+        waitUntil("pay amount ¥488.00", () -> "\"" + pay.getText() + "\"",
+                () -> pay.getText().toString().equals("¥488.00"));
     }
 
     @Test
@@ -96,14 +110,17 @@
         MainActivity main = openMain();
         chooseInDrawer(main, R.id.nav_my_order);
         Activity orders = follow();
-        assertEquals(OrderActivity.class, orders.getClass());
+        assertEquals("the drawer's order entry opens my orders", OrderActivity.class, orders.getClass());
         // The drawer's order entry opens the list with state ALL.
-        assertEquals("ALL", orders.getIntent().getStringExtra("key_order_state_index"));
+        assertEquals("order state passed by the drawer", "ALL", orders.getIntent().getStringExtra("key_order_state_index"));
         ListView list = (ListView) orders.findViewById(R.id.order_list_view);
-        waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+        assertNotNull("my orders opened as " + orders.getClass().getName() + " without an order list", list);
+        waitUntil("at least one order row", () -> describeRows(list), () -> list.getAdapter() != null && rows(list).getCount() > 0);
         // The first order row is built fresh from the unwrapped adapter, so it need not be on
         // screen.
-        assertTrue(texts(rows(list).getView(0, null, list)).toString().contains("SO202403150001"));
+        View first = rows(list).getView(0, null, list);
+        assertTrue("the first order row lacks SO202403150001; it shows " + texts(first),
+                texts(first).toString().contains("SO202403150001"));
     }
 
     /** The row the list shows for a line whose texts include this one. */
@@ -114,12 +131,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
+            shown.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
         }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError(text + " not shown among " + list.getChildCount() + " laid-out rows:" + shown);
+    }
+
+    /** What a list holds, for a failure message: whether it has an adapter yet and how many data lines. */
+    private static String describeRows(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : rows(list).getCount() + " rows";
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait reports what was awaited and what the screen last
+     * showed, keeping waitFor's own failure as the cause.
+     */
+    private void waitUntil(String expected, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + expected + " failed; last seen: " + seen.get(), e);
+        }
     }
 
     private static ListAdapter rows(ListView list) {
